The sound search only finds names that begin with exactly what the user typed. Typing "pig" misses a name such as "Spider pig", two words like "homer song" only match a name starting with that whole phrase, and a stray trailing space makes everything disappear. A typed % or _ also behaves as an SQL wildcard instead of a literal character.

The search should match each typed word against the start of the name or the start of any word in it. Every word must match. Names that begin with the first word should come first. Symbols should match literally. Input that is blank or only spaces should list the whole collection.

Today getSoundCollectionFromQuery builds a single LIKE pattern from the raw input. The where clause is the name column LIKE ?, and the only argument is s.toLowerCase() plus "%". So the search is a pure prefix match on the whole string. Its own comment admits that a typed % or _ also acts as a wildcard. The results come back through db.query ordered by the name column and are read into SoundObjects by the usual cursor loop.

Several things the user would expect fall out of that single pattern. A word from the middle of a name is never found, because the pattern is anchored at the first character. Several words only match when the name begins with that exact phrase, including its spacing. Leading or trailing spaces are part of the pattern, so "doh " becomes "doh %" and no longer matches a name that is just "Doh". A single space becomes " %", which matches nothing unless a name starts with a space. Finally, % and _ leak into the pattern as wildcards. Since the input comes straight from the search box in MainActivity, every keystroke goes through this method, and these cases are easy to hit.

What I want is word-based search. I trim the input, lower-case it as today, and split it on runs of whitespace. Each word then has to match either the start of the name or the start of a word inside the name. Inside the name, a word start means a position right after a space. All words have to match, so I join them with AND, and each word gets its own pair of LIKE tests joined with OR: term% and % term%. That keeps the original prefix behaviour as one of the two alternatives. It also lets "pig" find "Spider pig" and "homer song" find a name like "Homers song".

To make symbols literal, every term is escaped before it goes into a pattern, and each LIKE carries an ESCAPE clause. I add a private char constant for the escape character, a backslash, so the escaping code and the SQL agree on one value. The escaper walks the term and puts the backslash in front of %, _ and the backslash itself. In SQLite a backslash inside a single-quoted string literal has no special meaning, so ESCAPE '\' is valid. In Java that is written as the char '\\', which the builder appends directly.

The ordering also has to improve, because a mid-name hit for "pig" should not push a name that actually starts with "pig" down the list. I rank rows with ORDER BY CASE WHEN name LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, then by name. The extra argument is the escaped first term followed by %. SQLiteDatabase.query has no way to pass arguments into the orderBy string, and pasting user text into ORDER BY would bring back the escaping trouble. So I build the whole statement and run it through db.rawQuery with a list of bound arguments. The file already uses rawQuery with bound arguments in updateFavorites, so this is not a new dependency.

I also considered keeping db.query and only changing the where clause and its arguments. That would fix matching but leave ranking alphabetical, and a long name list would bury the best hit. Another option is to filter in Java over getSoundCollection. That pulls the whole table on every keystroke and duplicates case-folding that SQLite's LIKE already does. A full-text table would be overkill for a small fixed collection, and it would change the stored schema that onCreate, onUpgrade and appUpdate rely on. The LIKE approach touches none of that.

The work splits into three small private static helpers placed after isFavorite. One splits the query into terms and returns an empty array for blank input. This is needed because "".split on a regex yields one empty string, which would otherwise become the patterns "%" and "% %" and add a pointless clause. One builds the AND/OR clause and appends two arguments per term to the list it is given. The last one escapes a term. The public method then only assembles the SELECT of the name and resource ID columns from the main table. With terms it adds the WHERE clause and the ranking ORDER BY. Without terms it adds only ORDER BY name. The cursor loop, the empty-result debug log, the NullPointerException catch and the finally that closes the cursor all stay as they are.

Blank input gets this explicit branch because the old behaviour for "" was the pattern "%", which lists everything ordered by name. The new empty-terms path gives exactly that result, so clearing the search box still shows the full collection. Whitespace-only input now lands on the same path instead of matching nothing. The task asks for that, and it is the more sensible reading of an empty box with a space in it.

A null argument still throws NullPointerException before the try block, now from s.trim() instead of s.toLowerCase(). The comment on that line stays true, and the observable result for callers is unchanged. The method signature and return type stay the same, so the call from MainActivity with s.toString() compiles and behaves as before for ordinary prefixes. A query like "ho" still returns names starting with "Ho". It now also returns names with a later word starting with "ho", and those are ranked after the true prefix matches.

Here is a worked example with the input "pig". Under the present lines the only argument is "pig%", so a name such as "Spider pig" is not returned, and most likely nothing is. Under the new lines the terms are ["pig"], and the statement binds "pig%", "% pig%" and "pig%". A name like "Spider pig" matches the second test, as would "Spider pig remix". Both get rank 1 and then sort by name, and any name that starts with "Pig" would sit above them with rank 0.

A second example is "100% " with a trailing space. Today this becomes "100% %". The user's % is a wildcard and the space is literal, so it matches names starting with "100", any characters, a space, and anything after. The new lines trim it to the single term "100%", escape it to "100\%", and bind "100\%%" and "% 100\%%". Only names that literally contain "100%" at a word start match. Likewise "homer  song" with two spaces gives the terms ["homer", "song"], and a name must satisfy both word tests.

One limitation I accept is that word starts are only recognised after a space. A word that follows an apostrophe, a hyphen or a bracket can only be found from the start of its space-separated chunk. That covers names built from plain words, and adding more separators would multiply the LIKE tests per term without an obvious gain. Case folding is still done by SQLite's LIKE, which is case-insensitive for ASCII letters. That is also how the current toLowerCase plus LIKE combination already behaves.

Tests should pin down several behaviours. A mid-name word is found, such as searching "pig" after createSoundCollection when a name contains it as a later word. Every term must match: two words where only one appears return nothing. Prefix matches come before mid-name matches. An empty string and a whitespace-only string both equal getSoundCollection in content and order. A query of "%" or "_" returns only names that really contain that character instead of the whole collection. A null query should still throw NullPointerException.

Nothing else in the class needs to change. The tables, onUpgrade, appUpdate, the favorites methods and createSoundCollection keep their current behaviour and stored format. The new constant and helpers are private, so no other class can come to depend on them.

@@ -52,6 +52,11 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "soundboard.db";
+
+	/**
+	 * Escape character for LIKE patterns built from user input, so a typed % or _ is matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private Context context;
 
@@ -214,6 +219,66 @@
 	}
 
 	/**
+	 * Splits a search query into lower-case words, ignoring surrounding and repeated whitespace.
+	 * 
+	 * @param s
+	 *            the entered query
+	 * @return the words of the query, or an empty array if it holds none
+	 */
+	private static String[] splitSearchTerms(String s) {
+		String trimmed = s.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds a where clause requiring every term to match the start of the name or the start of a word inside it.
+	 * 
+	 * @param terms
+	 *            the words to match, at least one
+	 * @param args
+	 *            receives two bound arguments per term, in clause order
+	 * @return the where clause, without the WHERE keyword
+	 */
+	private static String buildSearchClause(String[] terms, ArrayList<String> args) {
+		StringBuilder clause = new StringBuilder();
+		for (String term : terms) {
+			String escaped = escapeLike(term);
+			if (clause.length() > 0) {
+				clause.append(" AND ");
+			}
+			clause.append("(")
+					.append(MainTable.NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+					.append(MainTable.NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			// Start of the name, or start of a word following a space
+			args.add(escaped + "%");
+			args.add("% " + escaped + "%");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the term is matched literally.
+	 * 
+	 * @param term
+	 *            a single search word
+	 * @return the escaped word
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Inserts a single sound object into the MAIN table.
 	 * 
 	 * @param so
@@ -273,33 +338,38 @@
 	}
 
 	/**
-	 * Gives a certain amount of SoundObject based on the keyword provided. It searches for items starting from the
-	 * first character of {@link MainTable#NAME} matching the {@link CharSequence} provided.
+	 * Gives the sound objects matching the keywords provided. The entered {@link CharSequence} is split on whitespace
+	 * and every word must match the start of {@link MainTable#NAME} or the start of a space-separated word inside it.
+	 * Names starting with the first word come first, the rest follow by name. A % or _ typed by the user is matched
+	 * literally.
 	 * 
 	 * @param s
 	 *            the entered {@link CharSequence}
-	 * @return the matching sound objects, ordered by name
+	 * @return the matching sound objects, or the whole collection ordered by name if s holds no word
 	 */
 	public ArrayList<SoundObject> getSoundCollectionFromQuery(String s) {
 		// A null s throws NullPointerException before the try block is reached.
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<SoundObject> array = new ArrayList<SoundObject>();
 
-		String columns[] = {
-				MainTable.NAME,
-				MainTable.RESOURCE_ID
-		};
-		// This is a prefix match on the name. For example, "Ho" becomes "ho%" and matches
-		// "Homer...". A % or _ typed by the user also acts as a wildcard.
-		String whereClause = MainTable.NAME + " LIKE ?";
-		// The % is the wildcard sign in SQL
-		String whereArgs[] = new String[] {
-			s.toLowerCase() + "%"
-		};
+		String[] terms = splitSearchTerms(s);
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("SELECT ")
+				.append(MainTable.NAME).append(", ").append(MainTable.RESOURCE_ID)
+				.append(" FROM ").append(MainTable.TABLE_NAME);
+		if (terms.length > 0) {
+			sql.append(" WHERE ").append(buildSearchClause(terms, args));
+			// Ranks names that start with the first word above names that only contain it
+			sql.append(" ORDER BY CASE WHEN ").append(MainTable.NAME).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append("' THEN 0 ELSE 1 END, ").append(MainTable.NAME);
+			args.add(escapeLike(terms[0]) + "%");
+		} else {
+			sql.append(" ORDER BY ").append(MainTable.NAME);
+		}
 
 		Cursor c = null;
 		try {
-			c = db.query(MainTable.TABLE_NAME, columns, whereClause, whereArgs, null, null, MainTable.NAME);
+			c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
 			if (c.getCount() != 0) {
 				while (c.moveToNext()) {
